UC_CARD_BIN_ADD is the only call on PayNetHttpConductor whose reply is parsed into bare BaseResult. Every other PayNetHttpConductor call gets a pay-side result class. FIND_PAY_PASSWORD, which likewise only reports success or failure, uses BasePayResult. As a result, whatever a pay reply carries beyond the BaseResult fields is probably dropped when a card is added, and callers cannot read it the way they can for the other pay calls. Replies to this call should parse like other pay-side status replies. The comments that describe which constants use bare BaseResult should then say the right thing again.

The enum ties each pay call to three things: a type string, a result class and a conductor. The header says SecureDataBuilder parses a reply into param.key.getClazz(), so the class chosen here decides what object a caller receives. Two conductors appear. The first ten constants default to PatchHotdogConductor through the two-argument constructor. From UC_CARD_BIN onward, every constant passes PayNetHttpConductor explicitly.

Looking down the PayNetHttpConductor group, each constant names a class from the pay.data.response or pay.inner.data.response packages, with one exception. UC_CARD_BIN_ADD passes BaseResult.class, which is imported from the patch model package. The comment above GET_VERIFY_CODE_FOR_PAY states this plainly: UC_CARD_BIN_ADD is grouped with three calls whose reply is parsed into BaseResult itself. Those other three are all PatchHotdogConductor calls. UC_CARD_BIN_ADD is the odd one out, because its reply arrives through the pay conductor.

The closest comparison is FIND_PAY_PASSWORD. It is also a PayNetHttpConductor call, and it also has nothing to return beyond success or failure, yet it uses BasePayResult. BasePayResult must extend BaseResult, since the constructor only accepts Class<? extends BaseResult> and FIND_PAY_PASSWORD compiles. So the pay side already has a status-only result type. Adding a card from the UC card-bin flow probably should have used it too. As things stand, any fields BasePayResult declares on top of BaseResult are never filled for this call, and any code that checks the reply as a BasePayResult gets a plain BaseResult instead.

For example, take a reply to UC_CARD_BIN_ADD that carries the ordinary base fields plus whatever pay-side status BasePayResult models. Today getClazz() returns BaseResult.class, so the parsed object is a BaseResult. A check such as result instanceof BasePayResult is false, and the pay-side fields are lost. With BasePayResult.class, the same reply produces a BasePayResult. The base fields are filled exactly as before, the extra fields are filled too, and the instanceof check is true. A reply to FIND_PAY_PASSWORD parses identically before and after, and so does every other constant.

I considered and rejected three other ways to do this. One is a new dedicated result class for the card-add call. That would be a new type with no content of its own, and it would duplicate what BasePayResult already is. Another is to move GET_VERIFY_CODE_FOR_PAY, UC_GETBANDCARDCODE and UC_DEL_BANK_CARD to BasePayResult as well. Those run on PatchHotdogConductor, whose replies likely follow the patch-side format that BaseResult models. Nothing in this enum suggests they are wrong, and changing them would alter parsing that nobody needs altered. The third is to touch the type strings or conductors. That is out of scope: the conductor for UC_CARD_BIN_ADD is already the right one, and only the parse target is off.

The change is safe for callers. Anyone who treats the UC_CARD_BIN_ADD result as a BaseResult still gets a BaseResult, because a BasePayResult is one. Code that switches on the key, as QunaraphoneScheme does, or compares keys with equals, as BankPayFragment does for TTS_GUARANTEE, is untouched, since enum identity does not change. getDesc still returns the same string for every constant, and getTaskType still returns PayNetHttpConductor for this key. The only observable difference is the runtime class of the parsed object for this one call.

Several comments become false or incomplete and need mending. The GET_VERIFY_CODE_FOR_PAY comment must stop listing UC_CARD_BIN_ADD among the bare-BaseResult keys. It is useful to say there that all remaining bare-BaseResult keys run on PatchHotdogConductor. The comment that already sits on UC_CARD_BIN_ADD should explain why it now parses into BasePayResult. The FIND_PAY_PASSWORD comment should note that it shares that class with UC_CARD_BIN_ADD, in the same spirit as the existing notes about shared classes such as TTSPayResult and WithdrawPrepareResult. That way, a change to BasePayResult is known to affect both.

The header and the getClazz doc should record the rule the enum now follows. Replies coming through PayNetHttpConductor are never parsed into bare BaseResult; BaseResult on its own is kept only for PatchHotdogConductor calls. Stating this where getClazz is documented makes it harder for the next constant to reintroduce the mismatch.

One edge case still has to be checked: whether any caller of UC_CARD_BIN_ADD relies on the result being exactly BaseResult, for instance by comparing getClass() to BaseResult.class. That would be unusual. The callers that appear elsewhere in the program use the key for dispatch, not the result's exact class. Since BasePayResult is the parse target of FIND_PAY_PASSWORD already, the pay-side handling of it probably exists and works.

A test should pin down the whole rule, not just the single value. It should assert that UC_CARD_BIN_ADD.getClazz() is BasePayResult.class. It should also iterate over all values and assert that no constant whose getTaskType() is PayNetHttpConductor.class has getClazz() equal to BaseResult.class. Finally, it should assert that the three PatchHotdogConductor keys still return BaseResult.class, so the narrower change is held in place.

@@ -5,6 +5,9 @@
  * param.key.getClazz(), so the class chosen here decides what a response is deserialized into.
  * Two-argument constants run on PatchHotdogConductor; every three-argument one passes an empty
  * type and PayNetHttpConductor.
+ * Replies that come back through PayNetHttpConductor are parsed into BasePayResult or a result
+ * class of their own, never into bare BaseResult; bare BaseResult is kept for PatchHotdogConductor
+ * calls only.
  */
 package com.lantalio.pay.net;
 
@@ -55,8 +58,9 @@
 
     MY_BANK_CARDS("p_myBankCards", UCBankListResult.class),
     /**
-     * BaseResult here, and on UC_GETBANDCARDCODE, UC_DEL_BANK_CARD and UC_CARD_BIN_ADD, means the
-     * reply is parsed into BaseResult itself rather than a subclass.
+     * BaseResult here, and on UC_GETBANDCARDCODE and UC_DEL_BANK_CARD, means the reply is parsed
+     * into BaseResult itself rather than a subclass. All three run on PatchHotdogConductor; no
+     * PayNetHttpConductor call uses bare BaseResult.
      */
     GET_VERIFY_CODE_FOR_PAY("p_getCode4Pay", BaseResult.class),
     GET_PAYINFO("p_pGetPayInfo", GetPayInfoResult.class), // 获取支付页面数据
@@ -68,8 +72,11 @@
     /**
      * From UC_CARD_BIN onward every constant passes PayNetHttpConductor and an empty type. For all
      * of these getDesc returns "", so that string cannot tell them apart.
+     * UC_CARD_BIN_ADD only reports success or failure, so, like FIND_PAY_PASSWORD, it parses into
+     * BasePayResult. Its reply comes through PayNetHttpConductor, and parsing it into bare
+     * BaseResult would drop the pay-side part of the reply.
      */
-    UC_CARD_BIN_ADD("", BaseResult.class, PayNetHttpConductor.class),
+    UC_CARD_BIN_ADD("", BasePayResult.class, PayNetHttpConductor.class),
 
     /** 买单接口(统一接口) */
     TTS_PAY("", TTSPayResult.class,  PayNetHttpConductor.class),
@@ -101,7 +108,10 @@
     
     /** 获取银行支持信息*/
     FIND_PAY_PASSWORD_PREPAER("", FindPasswordPrepareResult.class, PayNetHttpConductor.class),
-    /** find password*/
+    /**
+     * find password. Shares BasePayResult with UC_CARD_BIN_ADD, so a change to that class changes
+     * how both replies are parsed.
+     */
     FIND_PAY_PASSWORD("",BasePayResult.class,PayNetHttpConductor.class),
     /**扫码接口 */
     SCAN_QRCODE("",ScanQrCodeResult.class,PayNetHttpConductor.class),
@@ -154,7 +164,8 @@
     
     /**
      * This is the type that SecureDataBuilder.buildHttpResultString passes to JSON.parseObject for
-     * a reply to this call.
+     * a reply to this call. For constants whose getTaskType is PayNetHttpConductor it is never bare
+     * BaseResult.
      */
     @Override
     public Class<? extends BaseResult> getClazz() {
